The waiting room opens a toolbar dialog the moment a toolbar state arrives, even when the activity is visible but paused, for example behind a permission prompt or in picture-in-picture. The dialog then appears where the user cannot act on it, and several states arriving in that time leave a stack of outdated dialogs to dismiss. Toolbar dialogs should appear only while the activity is in the foreground. If states arrive earlier, only the dialog for the newest should appear once the user returns, and older ones should be dropped. States arriving in the foreground should behave as they do now.

Today onChanged builds an AlertDialogBuilder for the state it receives, assigns buttonConfig and calls show() straight away. Nothing between receiving the state and showing the dialog asks what the activity is doing. The waiting room registers this observer with toolbarLiveData.observe(this, ToolbarObserver(this)), and LiveData counts an owner as active from STARTED upwards, not only when it is RESUMED. The gap between those two states is where the problem sits.

An activity that is started but not resumed is visible without being in front. That happens under a runtime permission prompt, in picture-in-picture, and in split screen on older Android versions when the other half has focus. A video call waiting room is a likely place for at least the first of these. A dialog shown then is attached to a window the user cannot operate, and a second state simply puts another dialog on top of the first.

Take two states titled "Camera is off" and "Microphone is off" that arrive while the activity is paused. Under the present lines each one reaches show(), so the user comes back to two stacked dialogs with the older underneath. With the new behaviour the first builder is held, the second replaces it, and resuming shows one dialog, "Microphone is off". If the same two states arrive while the activity is resumed, both are shown at once, exactly as now. I leave that case alone because the need is about dialogs opening out of reach, not about merging dialogs in general.

I hold the finished AlertDialogBuilder rather than the ToolbarEntity. The builder is still constructed with the title and given its button config when the state arrives, so only show() moves in time. Holding the entity would postpone all of that work to the resume callback, and any failure while preparing the dialog would surface there, away from the emission that caused it. It does assume that constructing the builder displays nothing by itself, which is probably so given the separate show() call.

Another way would be to ignore states that arrive while paused, but that loses information the user should see. A queue that replays every state would keep the stacking I want to avoid. A toolbar state describes the current situation, so the newest one is the only one worth showing later, and a single field is enough.

To learn about the resume I use a LifecycleEventObserver from the same androidx.lifecycle package that Observer comes from. I do not let ToolbarObserver implement that interface itself. Its equals and hashCode derive from getFunctionDelegate(), so two instances for the same activity are equal, and the lifecycle registry looks observers up by equality. A second instance would be taken for the first and never hear about the resume. A private nested observer with ordinary identity avoids this. It is registered only when a dialog has to wait, not in the constructor, so creating a ToolbarObserver still has no side effects.

The order of events needs some care. The registry moves to RESUMED before it has told every observer, so another observer could cause a new state to arrive while an older dialog is still held. In the resumed branch I therefore clear the held dialog before showing the new one, and the later callback finds nothing to show. Adding the nested observer again while it is still registered does nothing, so repeated states in the paused period need no extra flag. The field is also cleared before the held dialog is shown, so it cannot be shown twice.

The first state needs thought as well. When a value already exists as the activity starts, LiveData delivers it during the start event, so it now waits for the resume that normally follows immediately. If the activity is destroyed while a dialog waits, the dialog is dropped and not shown on a dead window. The LiveData comes from viewModel, so a recreated activity should receive the latest value again through its new observer. The cost is that in split screen on older Android a dialog now waits until the user focuses this half, which is what is asked for.

Tests should drive the activity's lifecycle and count shown dialogs. A state in RESUMED shows one immediately. Two states in STARTED show none, then exactly one with the second title after resuming, and a further pause and resume shows nothing more. A state held when the activity is destroyed is never shown. One more case should use two equal observers on the same activity and check that each shows its own held dialog, since that is the trap the nested observer exists for.

@@ -1,11 +1,15 @@
 /*
  * Maps the button type of each ToolbarEntity to a primary or secondary button style and opens a
  * dialog titled with the entity's title. A fresh ClickDispatcher bound to the activity is made per
- * emission, so no click state carries over between dialogs. Like AppointmentDataObserver, it also
+ * emission, so no click state carries over between dialogs. A dialog is only shown while the
+ * activity is resumed; until then the newest one is held. Like AppointmentDataObserver, it also
  * acts as a FunctionAdapter whose identity is the activity's initToolbar reference.
  */
 package appointment.details;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.renletix.obnetec.ui.dialogs.AlertDialogBuilder;
@@ -18,11 +22,28 @@
 import app.addfiles.model.ToolbarEntity;
 
 /**
- * Builds and shows the toolbar dialog for each ToolbarEntity.
+ * Builds the toolbar dialog for each ToolbarEntity and shows it once the activity is resumed.
  */
 public final class ToolbarObserver implements Observer<ToolbarEntity>, kotlin.jvm.internal.FunctionAdapter {
 
     public final VideoCallWaitingRoomActivity activity;
+
+    // Newest dialog that arrived while the activity was not resumed, or null if none is waiting.
+    private AlertDialogBuilder heldDialog;
+
+    // A separate object because the lifecycle registry looks observers up by equality, and two
+    // ToolbarObservers of the same activity are equal.
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                showHeldDialog();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                heldDialog = null;
+            }
+        }
+    };
 
     public ToolbarObserver(VideoCallWaitingRoomActivity videoCallWaitingRoomActivity) {
         this.activity = videoCallWaitingRoomActivity;
@@ -48,7 +69,28 @@
         // The button config is assigned after construction and before show(), so the dialog is
         // displayed with it already in place.
         alertDialogBuilder.buttonConfig = buttonConfig;
-        alertDialogBuilder.show();
+        showWhenResumed(alertDialogBuilder);
+    }
+
+    private void showWhenResumed(AlertDialogBuilder dialog) {
+        Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+            // A dialog still held at this point is older than this one, so it is dropped.
+            this.heldDialog = null;
+            dialog.show();
+            return;
+        }
+        this.heldDialog = dialog;
+        // Has no effect if the observer is already registered for an earlier held dialog.
+        lifecycle.addObserver(this.resumeObserver);
+    }
+
+    private void showHeldDialog() {
+        AlertDialogBuilder dialog = this.heldDialog;
+        this.heldDialog = null;
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -61,7 +103,7 @@
 
     /**
      * equals and hashCode both derive from getFunctionDelegate(), which binds this activity to initToolbar, so the
-     * two always agree with each other.
+     * two always agree with each other. A held dialog takes no part in either.
      */
     @Override
     public final boolean equals(Object o) {
